The rename watchlist dialog accepts names it should reject. Validation counts surrounding spaces, so " a " passes as long enough and " Forex" does not clash with an existing "Forex". Submit ignores validation entirely, so a name shown as too short, too long or already taken is still handed to the rename callback, padded with whatever whitespace was typed.

Submit should only ever deliver a valid name, without surrounding whitespace. Validation should judge that same trimmed text. A name that differs from the current one only by surrounding spaces should count as unchanged. Otherwise users can create duplicate-looking or near-empty watchlists.

The presenter keeps whatever the view sends through changeName in currentName and publishes a status from validateName. submit then looks only at whether getName() differs from initialName. If it differs, the text goes to onRename. If not, onCancel runs. Nothing in submit consults validateName. The status subject is purely advisory, and any caller that fires submit regardless of the status (a keyboard action, a button that isn't disabled in time) gets an invalid name through to the rename.

validateName itself works on the raw text. The blank check uses StringsKt.isBlank, but the length check is name.length() > 1 on the untrimmed string. So " a " (length 3, not blank) gets past it and, unless longer than 20 or in existingNames, comes out VALID. The existence check is existingNames.contains(name), an exact match. With initialName "Crypto" and existing names "Crypto" and "Forex", typing " Forex" gives VALID today, and submit calls onRename(" Forex"). That produces a second watchlist that reads as "Forex". Typing "a" shows INVALID_TOO_SHORT, yet submit still calls onRename("a").

There is one purpose here: the name that validation judges and the name that submit delivers must be the same string, and only a valid one may be delivered. I trim once in submit and once at the top of validateName. Then validation runs on the trimmed text, and submit hands the trimmed text to onRename. I keep currentName as the raw text, so getName still echoes exactly what the user typed. The view probably binds the input field to it, and trimming there would fight the cursor while typing. The changeName comment needs a small correction to say the stored text is untrimmed.

submit now compares the trimmed name with the trimmed initialName first and calls onCancel on a match. That keeps today's behaviour of cancelling an unchanged name, and "Crypto " now also counts as unchanged instead of triggering a rename to a padded copy. After that it runs validateName. If the result is not VALID, it pushes that status onto the subject again and returns without invoking either callback. The dialog stays open, and a late subscriber still sees why. Otherwise it calls onRename with the trimmed name. I considered making submit call onCancel for invalid names, but that would silently discard the user's edit. Republishing the status matches how changeName already reports problems.

Order matters in submit. The unchanged check comes before validation. If the stored initial name were itself outside the 2 to 20 limits, submitting it untouched still closes the dialog as before, instead of trapping the user with an error about a name they never edited.

validateName keeps its order of checks, and the first failure still wins. A blank or one-character name gives INVALID_TOO_SHORT. More than 20 characters gives INVALID_TOO_LONG. A clash with another watchlist gives INVALID_EXISTED. Anything else is VALID. All of these now apply to the trimmed text, so " a " becomes INVALID_TOO_SHORT and a name padded past 20 characters with spaces no longer counts as too long. I keep the isBlank test alongside the length test. String.trim only strips characters up to U+0020, while isBlank also treats other Unicode whitespace as blank, so a name of two em spaces should still be rejected as too short.

For the clash check I compare the trimmed candidate against each existing name, also trimmed. Names saved before this change may well carry padding, so an existing "Forex " should still block "Forex". existingNames is a raw List, so the helper walks it as Objects and only compares String entries. The own-name exemption compares against initialName.trim(), so the watchlist's own name is still allowed in any padding. The helper is private and new, so no caller depends on it. validateName keeps its public signature and return type.

The constructor still seeds the subject with VALID. Its comment ties that to an initial name of 2 to 20 characters, which now means 2 to 20 after trimming, so I amend it. The header comment also promised that any changed name goes to onRename, which is no longer true, so I rewrite that sentence. The PrivateWatchlistsFragment constructs the presenter with the same four arguments as before, so construction is unaffected. What it will notice is that onRename now receives trimmed text and is no longer called for invalid names.

Worked through with initialName "Crypto" and existing names "Crypto" and "Forex": changeName(" Forex") used to emit VALID, and submit called onRename(" Forex"). Now it emits INVALID_EXISTED, and submit re-emits INVALID_EXISTED with no callback. changeName("Stocks ") emits VALID in both versions, but submit now calls onRename("Stocks") rather than onRename("Stocks "). changeName(" Crypto") followed by submit now calls onCancel instead of renaming.

Tests should pin down the following. submit after changeName("a") invokes neither callback and leaves INVALID_TOO_SHORT as the latest state. submit after changeName(" Forex") gives INVALID_EXISTED and no rename. submit after changeName("Stocks ") delivers "Stocks". submit after changeName("Crypto ") calls onCancel. validateName(" a ") is INVALID_TOO_SHORT. A 20-character name wrapped in spaces is VALID, while 21 real characters are INVALID_TOO_LONG. getName keeps returning the untrimmed text after changeName.

@@ -1,8 +1,9 @@
 /*
  * Drives a rename dialog for a watchlist. The view calls changeName on each edit, which stores the
- * text and pushes a validation status to a BehaviorSubject; submit then either hands the new name
- * to onRename or, if the name is unchanged, calls onCancel. Validation checks blankness and
- * length, then clashes with existing names, treating the watchlist's own current name as allowed.
+ * text and pushes a validation status to a BehaviorSubject; submit trims the name and then either
+ * calls onCancel if it is unchanged, republishes the status if it is invalid, or hands the trimmed
+ * name to onRename. Validation works on the trimmed name and checks blankness and length, then
+ * clashes with existing names, treating the watchlist's own current name as allowed.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.renaming;
 
@@ -36,7 +37,8 @@
         this.onRename = onRename;
         this.onCancel = onCancelCallback;
         this.currentName = initialWatchlistName;
-        // Starts as VALID, which matches validateName for an initial name of 2 to 20 characters;
+        // Starts as VALID, which matches validateName for an initial name of 2 to 20 characters
+        // after trimming;
         // BehaviorSubject replays the latest status to late subscribers.
         BehaviorSubject initialState = BehaviorSubject.createDefault(new RenameWatchlistExchange.StatusChanged(RenameWatchlistExchange.Status.VALID));
         Intrinsics.checkNotNullExpressionValue(initialState, "createDefault(...)");
@@ -61,33 +63,42 @@
     @Override
     public void changeName(String newName) {
         Intrinsics.checkNotNullParameter(newName, "newName");
-        // The name is stored before validating, so getName returns the new text even when it is
-        // invalid.
+        // The name is stored untrimmed before validating, so getName returns the new text as typed
+        // even when it is invalid.
         this.currentName = newName;
         this.getState().onNext(new RenameWatchlistExchange.StatusChanged(this.validateName(newName)));
     }
 
     @Override
     public void submit() {
-        // submit reads only the stored name: an unchanged name routes to onCancel, and any other
-        // name goes to onRename.
-        if (!Intrinsics.areEqual(this.getName(), this.initialName)) {
-            this.onRename.invoke(this.getName());
-        } else {
+        // submit works on the trimmed name: an unchanged name routes to onCancel, an invalid name
+        // only republishes its status, and any other name goes to onRename.
+        String name = this.getName().trim();
+        if (Intrinsics.areEqual(name, this.initialName.trim())) {
             this.onCancel.invoke();
+            return;
         }
+        RenameWatchlistExchange.Status status = this.validateName(name);
+        if (status != RenameWatchlistExchange.Status.VALID) {
+            this.getState().onNext(new RenameWatchlistExchange.StatusChanged(status));
+            return;
+        }
+        this.onRename.invoke(name);
     }
 
-    // A name must be non-blank, 2 to 20 characters long and not taken by another watchlist
+    // A name must be non-blank, 2 to 20 characters long once trimmed and not taken by another
+    // watchlist
     public final RenameWatchlistExchange.Status validateName(String name) {
         RenameWatchlistExchange.Status status;
-        // Checks run in order, so the first failure wins: "a" or "   " gives INVALID_TOO_SHORT, a
-        // 21-character name gives INVALID_TOO_LONG, and "ab" passes on to the existence check.
-        if (!StringsKt.isBlank(name) && name.length() > 1) {
-            if (name.length() > 20) {
+        String trimmed = name.trim();
+        // Checks run in order, so the first failure wins: "a", " a " or "   " gives
+        // INVALID_TOO_SHORT, a 21-character name gives INVALID_TOO_LONG, and "ab" passes on to the
+        // existence check.
+        if (!StringsKt.isBlank(trimmed) && trimmed.length() > 1) {
+            if (trimmed.length() > 20) {
                 status = RenameWatchlistExchange.Status.INVALID_TOO_LONG;
                 return status;
-            } else if (existingNames.contains(name) && !Intrinsics.areEqual(name, this.initialName)) {
+            } else if (this.isTaken(trimmed) && !Intrinsics.areEqual(trimmed, this.initialName.trim())) {
                 status = RenameWatchlistExchange.Status.INVALID_EXISTED;
                 return status;
             }
@@ -99,4 +110,14 @@
         status = RenameWatchlistExchange.Status.VALID;
         return status;
     }
+
+    // Existing names are compared trimmed as well, so padding on either side never hides a clash
+    private boolean isTaken(String trimmedName) {
+        for (Object existing : this.existingNames) {
+            if (existing instanceof String && Intrinsics.areEqual(((String) existing).trim(), trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
